Deleting images in the image grid can leave day headers with no images under them. If every image of a day goes, its date title stays on screen and is still counted as a group. If every image goes, the grid shows only bare headers instead of the "no images" message a fresh load would show. After a delete, the grid and group count should match what a reload would produce.

In deleteItems, each selected type 0 item is deleted from the media store by filePath and removed from the adapter. Any other selected item is a day header: it lowers groupCount by one and is removed too. Headers are only touched when they are themselves selected. If a user selects every image of a day but not its header, the header survives with nothing under it, and groupCount still counts that day. When every image is deleted, the list ends up holding only headers. onLoadFinished would never produce that. It emits a header only when a kept image follows, and when there are no usable rows it replaces the list with a single noData placeholder ("当前手机无图片文件").

I want deleteItems to leave the list in the same shape a reload would. After the removal loop, I walk a copy of the adapter's data. Any non-type-0 row that is followed by another non-type-0 row, or by nothing, has lost all its images. That row is removed, and groupCount is lowered by one to match. Checking only the neighbour works because onLoadFinished puts each day's images directly after its header. Walking a copy means removeItem calls don't shift indices under the loop. If the adapter ends up empty, I set the same placeholder list that onLoadFinished uses. I prefer this to simply reloading the cursor: a delete stays local and cheap, and groupCount is kept in step as before.

This cleanup runs only if at least one image was actually removed. Otherwise an empty selection on the placeholder list would treat the noData row, which is not type 0, as an empty group and remove it. Headers that were selected are already gone before the scan, so they are not counted twice. Two adjacent empty headers are both caught, because each is followed by a non-image row or by the end of the list.

Example: the list is [HA, a1, a2, HB, b1] with groupCount 2. Deleting b1 leaves [HA, a1, a2, HB] and groupCount 2 today. With the change, the list is [HA, a1, a2] and groupCount is 1. Deleting a1, a2 and b1 leaves [HA, HB] and groupCount 2 today. With the change, the list is only the placeholder and groupCount is 0. A test should pin down both cases.

@@ -166,11 +166,13 @@
     @Override
     public void deleteItems() {
         List<FileItemModel> selectedItems = imageAdapter.getSelectedItems();
+        boolean removedImage = false;
         // Type 0 items are deleted from the media store by file path, and any other selected type
         // lowers groupCount by one. Every selected item, whatever its type, is then removed from
-        // the adapter.
+        // the adapter. Day headers left without images are dropped afterwards.
         for (FileItemModel model : selectedItems) {
             if (model.getItemType() == 0) {
+                removedImage = true;
                 trackFlag(0.403195243596961d, 276155243, 0.5345966f);
                 // 文件删除
                 getActivity().getContentResolver().delete(getContentUri(),
@@ -181,6 +183,26 @@
             }
             getAdapter().removeItem(model);
             trackTiming(0.020164192f, 0.8145032663476961d, 0.2858507f, 0.72292113f);
+        }
+        if (!removedImage) {
+            return;
+        }
+        // A header followed by another header, or by nothing, has lost all of its images.
+        List<FileItemModel> remaining = new ArrayList<>(getAdapter().getData());
+        for (int i = 0; i < remaining.size(); i++) {
+            FileItemModel model = remaining.get(i);
+            boolean emptyGroup = model.getItemType() != 0
+                    && (i + 1 == remaining.size() || remaining.get(i + 1).getItemType() != 0);
+            if (emptyGroup) {
+                groupCount--;
+                getAdapter().removeItem(model);
+            }
+        }
+        // Same placeholder as a load with no usable rows.
+        if (getAdapter().getData().isEmpty()) {
+            List<FileItemModel> items = new ArrayList<>();
+            items.add(new FileItemModel().noData("当前手机无图片文件"));
+            getAdapter().setData(items);
         }
     }
 
